The About screen shows the app title and installed version as plain text, and that text cannot be selected or copied. When users or testers report a problem, they have to retype the version by hand. They often get it wrong, and they never include the build number, because the screen does not show it. A long press on the version line should put that line on the clipboard, with the installed version code added. If the installed version cannot be read, the long press should do nothing, so the layout's placeholder text is never copied. The visible text should stay exactly as it is today.

Today onCreate builds the version line once, inside a try block. It formats getString(R.string.main_title), getString(R.string.main_title_extension) and the versionName from getPackageManager().getPackageInfo(getPackageName(), 0), joined with single spaces, and passes the result straight to mVersionTextView.setText. Nothing keeps the string, and the PackageInfo is thrown away after versionName is read. If NameNotFoundException is thrown, the stack trace is printed and the TextView keeps whatever its layout declares. The view gets a font through FontUtils.applyFont and nothing else: it has no click or long-click behaviour.

The gap is that the one piece of information on this screen that people need to pass on cannot be passed on without retyping it. The version code, which identifies a build more exactly than the name, is never shown at all. I want to close that gap without changing what the screen looks like, so the displayed line keeps its exact format and only the copied text carries more.

There are other ways to do this. I could make the TextView selectable, but that copies only what is displayed, so the version code would be lost. It would also bring up the selection handles and action mode on a screen that is otherwise a static title card. I could append the version code to the visible text, but that changes the screen for everyone to serve a support need. A long press that copies a richer string keeps the visual unchanged and still gives a complete identifier. It also needs no new layout element and no new string resource, which matters because this change is limited to the activity.

To make this work, I keep the PackageInfo in a local inside the try block instead of calling getPackageInfo inline. I build the display string exactly as before, with the same String.format("%s %s %s", ...) call, and set it on the view. Then I derive a second string from it, mVersionLabel, as the display string followed by the version code in parentheses. mVersionLabel is a field, because the long-click callback needs it after onCreate returns. It stays null when the lookup fails. The long-click listener is registered only if mVersionLabel is not null, which gives the "do nothing on failure" behaviour without a separate flag. Registering it after the FontUtils calls keeps the existing setup order untouched.

I format the copied label with Locale.US and "%s (%d)". The version code is an integer, and under some default locales %d would produce non-ASCII digits, which is unhelpful in a string meant to be pasted into a report. The display string keeps the old locale-default call, so nothing on screen changes. That needs a java.util.Locale import. I also need android.content.pm.PackageInfo for the local, and ClipData, ClipboardManager and Context for the copy itself.

The copy lives in a small private method next to applyUiTheme. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip label is getString(R.string.main_title), which the file already resolves, and the clip text is mVersionLabel. The method returns whether it handled the press, and the listener returns that value. If the system gives back no clipboard service, it returns false and the long press falls through as if no listener had handled it. When it returns true, the framework's long-press handling already performs the long-press haptic feedback for a handled long click, so that serves as the confirmation. I do not trigger haptics myself, which would give a double buzz. A Toast would need a new localized string, so I leave it out.

Take an example where the title resolves to "Title", the extension to "Ext", versionName is "4.1.0" and versionCode is 410. Today the screen reads "Title Ext 4.1.0" and a long press does nothing. Afterwards the screen still reads "Title Ext 4.1.0", and a long press leaves "Title Ext 4.1.0 (410)" on the clipboard under the label "Title". If getPackageInfo throws NameNotFoundException, then today and afterwards the text keeps its layout value and the stack trace is printed. Afterwards mVersionLabel is also null, no long-click listener is set, and a long press still does nothing.

setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed on the TextView. The listener is an anonymous inner class, like the existing click listeners, so it holds the activity. That matches the back and legal buttons and goes away with the view hierarchy, so onDestroy does not need to change. The ProductColor listener teardown and destroy call stay as they are. The theme callback is unaffected, because the version view is not one of the views applyUiTheme repaints.

The header comment describes what the screen does, so I extend it with a sentence about the long press. Nothing else in the file's comments becomes false. The comment on the try block still describes the display string correctly, and I add a short comment saying the copied line also carries the version code. Callers are unaffected: HomeUIController only starts the activity by class, and the existing Robolectric test builds it through setup(). Both still work because nothing public changes.

A Robolectric test should build the activity and perform a long click on R.id.textview_about_version. It should then assert that the primary clip's text equals the displayed text plus " (" plus the package's versionCode plus ")", and that the displayed text is unchanged. A second case, if the package manager can be made to fail the lookup, should assert that the view is not long-clickable and the clipboard stays empty.

@@ -2,11 +2,16 @@
  * Shows the app title with the installed version name, and a button that opens the legal mentions
  * screen. A ProductColor instance repaints the root background and the legal button whenever its
  * theme changes. It is created in onCreate and released in onDestroy. The back button hands off to
- * ActivityLifeCycle and gets a tinted icon.
+ * ActivityLifeCycle and gets a tinted icon. A long press on the version line copies it, followed by
+ * the installed version code, to the clipboard.
  */
 package com.renrinix.freeflight.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,12 +26,16 @@
 import com.renrinix.freeflight.util.ui.FontUtils;
 import com.renrinix.freeflight.util.ui.ThemeTintDrawable;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity {
 
 
     private ProductColor mProductColor;
     private Button mLegalMentionsButton;
     private View mRootView;
+    // Version line copied on long press, or null when the package lookup failed.
+    private String mVersionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,29 @@
             }
         });
         try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Joins the title, the title extension and the installed versionName with single
             // spaces, in that order.
-            mVersionTextView.setText(String.format("%s %s %s", getString(R.string.main_title), getString(R.string.main_title_extension), getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            String versionText = String.format("%s %s %s", getString(R.string.main_title), getString(R.string.main_title_extension), packageInfo.versionName);
+            mVersionTextView.setText(versionText);
+            // The copied line also carries the version code, which the screen does not show.
+            mVersionLabel = String.format(Locale.US, "%s (%d)", versionText, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version text keeps its layout value.
+            // If the package lookup fails, the version text keeps its layout value and nothing
+            // can be copied from it.
             e.printStackTrace();
         }
         FontUtils.applyFont(this, mTitleTextView);
         FontUtils.applyFont(this, mVersionTextView);
         FontUtils.applyFont(this, mLegalMentionsButton);
+        if (mVersionLabel != null) {
+            mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +103,17 @@
         mProductColor.apply(mLegalMentionsButton);
     }
 
+    // Returns true when the version line was copied; the framework then gives the long-press
+    // haptic feedback as confirmation.
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_title), mVersionLabel));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
